When a plain payment account response arrives with fields this class does not know, every one is turned away and nothing records that it was there. The text form then reads as an empty message, the same as one that really carried nothing, so an account type or field the app does not understand goes unnoticed. Have the message keep track of which field ids it turned away, show them in the full text form, and let calling code ask for them. Show ids only, never values, and keep memory use bounded. The abbreviated text, the wire format and parsing results must not change.

This class carries no fields of its own, so its parseField answers false for every id it is given. That answer is right, since it tells the parser that nobody here consumed the field. But the id is known at that moment and then forgotten, and after parsing the object holds no trace that the sender put anything in the message.

The text form makes this worse. The writeFields overload that takes a TemplateBuilder appends "PaymentAccountResponseData{" and then either "..}" or "}", depending only on flags.isDefault(). A message that arrived truly empty and a message that arrived with several fields nobody understood therefore print identically. The class is registered on its own in SwitchingProvider, so a plain instance can probably be received directly, and that is the case where the missing information matters most: it is the likely sign of an account kind the app cannot interpret.

Take a plain message whose incoming fields have ids 3 and 7, with 3 occurring twice. Today parseField returns false three times, and the text with flags.isDefault() false is "PaymentAccountResponseData{}". With the new lines parseField still returns false three times, but the text becomes "PaymentAccountResponseData{unrecognizedFieldIds=[3, 7]}". With flags.isDefault() true it is "PaymentAccountResponseData{..}" before and after. For a message with no unknown fields the full text also stays "PaymentAccountResponseData{}", because the description is an empty string when the set is empty.

The place to record is parseField itself, since that is the one spot in this class where the id is in hand. I could instead read the value from the reader, keep it and return true, but that would tell the parser the field was handled and would move the stream, which changes parsing for everyone. It would also put payment data into an object whose text form may end up in logs. An id says enough to see that something was missed and reveals nothing about the account, so I keep only that and leave the reader untouched.

A sorted set fits better than a list. Repeated fields would otherwise fill the text with the same number, and ascending order makes the output independent of arrival order as long as the limit is not reached. The ids come from the other side of a connection, so the set needs a bound. I settle on 16 distinct ids. A seventeenth distinct id is not stored, but a flag is raised and the text ends its list with " and more", so the shortened list does not pretend to be complete. An id already stored does not raise the flag, even when the set is full. The ids kept are the first 16 seen, not the 16 smallest, and the accessor's comment should say so.

Calling code gets the ids through a read-only view, so it can look without altering what the message remembers. It is a live view, which means that parsing more data into the same object shows up in it. That matches the idea of merging: ids pile up across merges and nothing clears them. I make the accessor final, because a subclass has no good reason to report something other than what parseField recorded here.

Subclasses need some thought. Three of them override parseField, and whether they fall back to this implementation for ids they do not know still has to be checked. If one does, its unknown ids are recorded too and it still gets false back; if one does not, its set simply stays empty. MessageDumper casts its message to this type and calls the text overload, so a subclass that inherits that overload gets the longer text only when ids were recorded. I keep two appendText calls there, as now, so that a builder which treats each call separately sees the same sequence.

On the sending side nothing should move. The remembered ids are for inspection only and must not be echoed back, because the values are gone and an id without its value is useless to a receiver. The class comment currently says only that every incoming field is rejected, so it has to mention that the ids are remembered for the text form and never written back. One thing to confirm is that the parser does not pass the message's own leading id field to parseField; if it did, a harmless 1 would appear in the list.

A test should pin the false return for any id, the two unchanged texts for an empty message, the full text for ids 7, 3, 3 and the unchanged "{..}" form for that same message. It should also feed 16 distinct ids and expect no suffix, repeat one of them and still expect none, then feed a seventeenth and expect " and more" with the set still holding 16. Finally, it should check that the returned view refuses modification.

@@ -1,7 +1,9 @@
 /*
  * A message with id 1476 and no fields. writeTo validates the alias type, writes the id, and
  * delegates to a TypedWrapper overload of writeFields that writes nothing. Every incoming field is
- * rejected by parseField. The class is not final, and isReady, writeTo, getId, parseField,
+ * rejected by parseField, which remembers the field's id (never its value) for the text form and
+ * for getUnrecognizedFieldIds. Remembered ids are not written back to the wire.
+ * The class is not final, and isReady, writeTo, getId, parseField,
  * toString and both writeFields overloads can be overridden.
  */
 package app.messages;
@@ -13,11 +15,22 @@
 import app.ui.panel.PanelController;
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
 
 public class PaymentAccountResponseData implements Message {
+
+    // The ids come from the remote side, so the number kept per message is bounded.
+    private static final int MAX_UNRECOGNIZED_FIELD_IDS = 16;
+
+    private final SortedSet<Integer> unrecognizedFieldIds = new TreeSet<>();
+
+    // Set once a further distinct id had to be left out of unrecognizedFieldIds.
+    private boolean unrecognizedFieldIdsTruncated;
 
     /**
      * Writes no fields for any alias type; the early return for a foreign alias type leaves the
@@ -55,9 +68,24 @@
     @Override
     public void writeFields(TemplateBuilder builder, StateProvider flags) {
         builder.appendText("PaymentAccountResponseData{");
-        // With no fields to render, the output is either "PaymentAccountResponseData{..}" or
-        // "PaymentAccountResponseData{}".
-        builder.appendText(flags.isDefault() ? "..}" : "}");
+        // The output is "PaymentAccountResponseData{..}" for default flags. Otherwise the braces
+        // hold the ids of the fields parseField turned away, or nothing if there were none.
+        builder.appendText(flags.isDefault() ? "..}" : describeUnrecognizedFieldIds() + "}");
+    }
+
+    private String describeUnrecognizedFieldIds() {
+        if (unrecognizedFieldIds.isEmpty()) {
+            return "";
+        }
+        return "unrecognizedFieldIds=" + unrecognizedFieldIds + (unrecognizedFieldIdsTruncated ? " and more" : "");
+    }
+
+    /**
+     * Returns a read-only view of the distinct field ids this class did not recognize while
+     * parsing, in ascending order. Only the first 16 distinct ids seen are kept.
+     */
+    public final SortedSet<Integer> getUnrecognizedFieldIds() {
+        return Collections.unmodifiableSortedSet(unrecognizedFieldIds);
     }
 
     @Override
@@ -68,8 +96,21 @@
 
     @Override
     public boolean parseField(CodedInputStream reader, PanelController registry, int fieldId) throws IOException {
-        // No field id is recognized, so every field returns false.
+        // No field id is recognized, so every field returns false. The reader is left untouched;
+        // only the id is remembered.
+        rememberUnrecognizedFieldId(fieldId);
         return false;
+    }
+
+    private void rememberUnrecognizedFieldId(int fieldId) {
+        if (unrecognizedFieldIds.contains(fieldId)) {
+            return;
+        }
+        if (unrecognizedFieldIds.size() >= MAX_UNRECOGNIZED_FIELD_IDS) {
+            unrecognizedFieldIdsTruncated = true;
+            return;
+        }
+        unrecognizedFieldIds.add(fieldId);
     }
 
     @Override
